Switching between history views is abrupt. When a new day pager or history-and-dates screen replaces the one in its container, the old content disappears and the new content appears in the same frame. The swap should cross-fade so the change of content is easier to follow.

Both loaders that build the main history content end the same way. They build a fragment, attach the argument bundle, and then call beginTransaction().replace(...).commitAllowingStateLoss() with no transition set on the transaction. Without a transition the fragment manager removes the outgoing view and adds the incoming one with no animation. Re-picking a day or opening an exercise's history therefore looks like a jump rather than a change of page. FragmentHistoryAndDates reloads the pager into a child container whenever its exercise list changes, so this jump is probably seen often.

The transaction already has a built-in fix: setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE. I prefer it to setCustomAnimations because it needs no new animation resources and uses the platform's standard fade. It also keeps the look consistent with other support-library screens. I split the builder chain over several lines so the transition stands out, and I add the FragmentTransaction import.

I leave the dates recycler loader alone. It holds the list of dates that the user navigates with, and it is probably loaded next to the pager. Fading it as well would make the navigation strip flicker each time it is reloaded. The task only concerns the history content.

Nothing else changes. The bundle keys "exercises", "sEH" and "cDI" stay as they are. The tag is still backstackName, no back stack entry is added, and the commit is still allowed after state loss. The returned fragment is the same object as before, so callers see no difference except the animation. The comment in the view pager loader gets a sentence about the fade so it stays accurate.

Example: loadFragmentHistoryViewPager(exercises, false, fm, id, "pager", 2) on a container that already holds a pager. Today the old pager is gone in one frame and the new one shows day index 2 immediately. With the change, the old pager fades out while the new one fades in, and the new one still reads 2 from "cDI". When the container starts empty, the new fragment simply fades in. A test should check that after the transaction executes the container holds the new fragment under the given tag with unchanged arguments. The fade itself is best checked by eye.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import example.haseeb.com.fragments.FragmentHistoryAndDates;
 import example.haseeb.com.fragments.FragmentHistoryViewPager;
@@ -32,10 +33,14 @@
         fragmentHistoryViewPager.setArguments(args);
 
         // replace removes whatever fragment is in the container, and backstackName is used only as
-        // the fragment tag because no back stack entry is added. commitAllowingStateLoss lets this
-        // run even after the activity has saved its state, at the risk of the change being lost if
-        // the activity is restored.
-        fragmentManager.beginTransaction().replace(contianerId, fragmentHistoryViewPager, backstackName).commitAllowingStateLoss();
+        // the fragment tag because no back stack entry is added. The fade transition cross-fades the
+        // outgoing and incoming fragments instead of swapping them in a single frame.
+        // commitAllowingStateLoss lets this run even after the activity has saved its state, at the
+        // risk of the change being lost if the activity is restored.
+        fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(contianerId, fragmentHistoryViewPager, backstackName)
+                .commitAllowingStateLoss();
         return fragmentHistoryViewPager;
     }
 
@@ -51,7 +56,10 @@
         args.putBoolean("sEH", singleExerciseHistory);
         fragmentHistoryAndDates.setArguments(args);
 
-        fragmentManager.beginTransaction().replace(contianerId, fragmentHistoryAndDates, backstackName).commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(contianerId, fragmentHistoryAndDates, backstackName)
+                .commitAllowingStateLoss();
         return fragmentHistoryAndDates;
     }
 
